ScreenRecorder passes each status result from the recording service to its listener and then forgets it. A caller that needs to know whether recording is running right now has to keep its own copy of that state. Examples are a stop button, a menu item or a check before calling start. There is already a `filePath` field, but nothing ever writes to it. The recorder should remember the most recent recording, pausing and output-path values it received and let callers read them at any time. Callers should also be able to tell whether that state is current or may be stale because the activity is paused.

Today a status result reaches the recorder through MyBroadcastReceiver.onReceive. It reads the recording and pausing flags and the output path from the intent extras, and a missing boolean reads as false. It then calls updateRecording, and that method only forwards the three values to onStateChangeListener.onChange. Nothing is kept. The class declares `private String filePath;`, but no code assigns it. The recorder clearly meant to hold on to at least the path, and never got there.

The cost falls on the host activity. It calls start and stop and forwards the lifecycle callbacks. To decide something like whether a button should read start or stop, it would have to build its own mirror of the state inside the listener. The recorder is the single place that receives these results, so it is the natural owner of the last known state. I want three read-only accessors, isRecording, isPausing and getFilePath. I also want a fourth, isStatusKnown, that says whether the values come from a result received since the last onResume.

I need that fourth accessor because the state has two gaps. Before the first result arrives, the fields hold only their defaults: false, false and null. That looks the same as a real report that nothing is recording. onResume calls queryRecordingStatus, but the service answers later with a broadcast, so right after onResume the recorder still knows nothing. The second gap is that onPause unregisters the receiver. From then on the service can stop or start and the recorder will not hear of it. A caller that reads isRecording during that window needs to know the value may be stale.

I considered resetting the recording and pausing flags to false in onPause. I rejected it, because while recording the service very likely keeps running in the background after the activity pauses. Reporting false there would be worse than reporting the last known truth. So onPause only clears the known flag and leaves the last values readable. The next result after onResume sets the flag again and refreshes the values. That result is usually the answer to the query onResume sends.

The values are written in updateRecording. That method runs on the thread that delivers the broadcast, which is normally the main thread. Callers may read the values elsewhere, though. start hands its failure results to the background queue, and a completion block running there could reasonably check isRecording. I therefore guard the four fields with the recorder's own monitor, the same way StartOperation guards `_result`. Writing all four under one lock means no accessor returns a value from partway through an update. The lock does not conflict with anything nearby. onActivityResult synchronizes on the queue and StartOperation synchronizes on itself, so I am adding no new lock ordering.

I store the values before calling the listener. A listener that reads the accessors inside onChange then sees the same values it was handed, not the previous ones. The listener still gets its arguments exactly as today: the same three values, in the same order, once for every result received while registered. Nothing in start, stop, onActivityResult or the permission handling changes. stop's comment stays true, because stop still changes no local state and the new state appears only once a later status result arrives.

Here is one example. Say a result arrives with the recording extra true, the pausing extra false and the path "/sdcard/a.mp4". Under the present lines the listener receives (true, false, "/sdcard/a.mp4"), and afterwards the recorder has nothing to report. Under the new lines the listener receives the same call. After that, isStatusKnown is true, isRecording is true, isPausing is false and getFilePath returns "/sdcard/a.mp4". If onPause then runs, isStatusKnown becomes false while isRecording still returns true and getFilePath still returns the path. That matches the rule that a paused recorder reports what it last heard.

A second example is a result with no extras at all. The receiver reads false, false and null, and the new state has isStatusKnown true with those same values. That is a genuine report, so the flag is right to be true even though the values equal the defaults. This is exactly why the flag exists separately. getFilePath returning null is therefore allowed even while recording, and I say so in its comment, as the receiver already notes that the path may be null.

Besides the new fields, the accessors, the writes in updateRecording and the flag reset in onPause, I update the comment in onResume. It should say that the status query is answered asynchronously, so isStatusKnown stays false until the reply comes in. The listener field and the receiver need no changes. The existing `filePath` field keeps its name and now finally receives the reported path. It stays private, so no other code depends on it.

A test should drive the receiver with a status intent and check all four accessors. It should also check that a listener reading the accessors inside onChange sees the new values. After onPause, only isStatusKnown should change. A fresh recorder should report false for all three flags and a null path. An intent with missing extras should give known true, recording false, pausing false and a null path.

@@ -72,6 +72,13 @@
     public static final int REQUEST_PERMISSION_AUDIO_RECORDING = 2;
     /** request code for network access permission request */
     public static final int REQUEST_PERMISSION_NETWORK = 3;
+    /**
+     * Last status reported by ScreenRecorderService. Read and written only while holding this
+     * object's monitor, so the four values always come from the same status result.
+     */
+    private boolean _statusKnown;
+    private boolean _recording;
+    private boolean _pausing;
     private String filePath;
 
     /**
@@ -86,6 +93,38 @@
     public ScreenRecorder(Activity activity, onStateChangeListener onStateChangeListener){
         setActivity(activity);
         this.onStateChangeListener = onStateChangeListener;
+    }
+
+    /**
+     * True once a status result has arrived since the last onResume. While false, the other
+     * getters return the last values reported before onPause, or false, false and null if no
+     * result has arrived yet.
+     */
+    public boolean isStatusKnown() {
+        synchronized (this) {
+            return _statusKnown;
+        }
+    }
+
+    public boolean isRecording() {
+        synchronized (this) {
+            return _recording;
+        }
+    }
+
+    public boolean isPausing() {
+        synchronized (this) {
+            return _pausing;
+        }
+    }
+
+    /**
+     * May be null, even while recording, if the service did not report an output path.
+     */
+    public String getFilePath() {
+        synchronized (this) {
+            return filePath;
+        }
     }
 
     /**
@@ -107,7 +146,8 @@
         } else {
             getActivity().registerReceiver(mReceiver, intentFilter);
         }
-        // screen recording states
+        // screen recording states; the reply arrives later as a broadcast, so isStatusKnown stays
+        // false until it does
         queryRecordingStatus();
     }
 
@@ -118,6 +158,11 @@
     public void onPause() {
         // stop receiving status results from ScreenRecorderService
         getActivity().unregisterReceiver(mReceiver);
+        // No results arrive until the next onResume, so the stored state may go stale. The last
+        // values stay readable, but are no longer marked as known.
+        synchronized (this) {
+            _statusKnown = false;
+        }
     }
 
 
@@ -279,6 +324,14 @@
      * main thread.
      */
     private void updateRecording(final boolean isRecording, final boolean isPausing, String filePath) {
+        // The state is stored before the listener runs, so the getters already return the new
+        // values inside onChange.
+        synchronized (this) {
+            _statusKnown = true;
+            _recording = isRecording;
+            _pausing = isPausing;
+            this.filePath = filePath;
+        }
         onStateChangeListener.onChange(isRecording, isPausing, filePath);
     }
 
